When a download ends without success, the app says nothing. The downloading flags are cleared and, for an app update, the saved build version is dropped. But the user gets no toast and no hint about what went wrong. Only successful downloads are announced. A download that fails for lack of space, a missing storage device or a server error such as 404 just disappears from the user's point of view.

A failed download should produce a short notice. It should name the file, or say that it was the app update, and give the reason the system download service records. Cancelled downloads should stay silent.

The completion branch of onReceive treats every action other than a notification click as a finished download. It clears isDownloading and currentFileDownloading, then queries DownloadManager for the row matching EXTRA_DOWNLOAD_ID. From that row it computes one boolean, successful, which is true only if moveToFirst finds a row and COLUMN_STATUS equals STATUS_SUCCESSFUL. Everything user-facing hangs off that boolean: the toast, the local "updatelist" broadcast and the apk installer launch. The only thing that reacts to a non-successful result is the removal of build_version for a failed app update.

So the receiver cannot tell a failed download from a cancelled one. Both leave successful false, and both end with nothing shown. The existing comment already names the distinction: "A completed download either succeeded, failed, or was cancelled and so has no row." The failed case has a row with STATUS_FAILED, and DownloadManager fills COLUMN_REASON for it. That is exactly the information a user needs and that the code currently throws away.

The fix is to stop collapsing the status into one boolean. I read moveToFirst once into hasRow, and read the status only when a row exists, with -1 otherwise. -1 is not any of the DownloadManager status values, so neither comparison can match it. From that I derive both successful and failed. successful keeps exactly its current meaning, so the update-revert condition and the success block behave as before. failed is new, and it is true only for a row whose status is STATUS_FAILED.

The failure notice should name the file, just as the success toast does. Today the title column is read only inside the success block, and its comment says so. I move the title read up next to the status read, guarded by hasRow, so both branches can use it. The success block then reads only the local URI. Its comment has to change to say that only the URI is read there, because the title is no longer read "only on success". The success toast still builds "File " + titleName + " successfully downloaded!" from the same column value, so its text does not change.

The failure branch sits as an else-if after the success block, before cursor.close(). The cursor still rests on the found row there, so reading COLUMN_REASON is valid. The closing comment, "Closed on both the success and the failure path, once the row has been read", stays true. I show the notice as a toast, matching how the receiver already talks to the user. I use LENGTH_LONG instead of LENGTH_SHORT because the text now carries a reason and the user needs time to read it.

The message adapts in two ways. If the download id equals the saved update_ref, the subject is "Update" rather than "File". An app update failing is a different thing to the user than a content file failing. The block just above has already taken back build_version, so the next check offers the update again, and I mention that in the text. If the row has no title, I leave the name out rather than printing "null". This gives messages like "File X failed to download: not enough storage space" or "Update X failed to download: ... It will be offered again."

COLUMN_REASON for a failed row holds one of two things. It is either one of DownloadManager's ERROR_ codes, or the raw HTTP status code when the server answered with an error. So the small translating helper switches over the ERROR_ constants the platform defines: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. After the switch it checks whether the value lies in the 400 to 599 range and, if so, reports it as an HTTP response. Anything else, including ERROR_UNKNOWN, becomes "unknown error". The ERROR_ constants lie well above 599, so the range check cannot shadow them. The helper is private and static, because nothing outside the receiver needs it and it uses no state.

I considered broadcasting "updatelist" on failure too, so that whatever list listens could refresh. I decide against it. Other parts of the app probably treat that broadcast as meaning that a new file is available. Sending it on failure would change what those listeners receive, and the task is about telling the user, not about the list. The broadcast, the installer launch and the success toast all stay inside the success block, unchanged.

I also considered a system notification instead of a toast. DownloadManager already shows its own notification entries, though, and this receiver has never posted notifications. A toast fits its existing style and needs no new permissions or channels.

Edge cases. A cancelled download has no row, so hasRow is false, status stays -1, and neither branch runs: the flags are cleared and nothing is shown, as today. A broadcast without a download id gives extraId -1, the query matches no row, and the result is the same silence. A row that is still pending, running or paused cannot occur for a completion broadcast in the normal case. If it did, it would match neither branch and nothing would be shown. A failed app update now both drops build_version, exactly as before, and shows the "Update" notice.

Two examples make the difference concrete. First, a content download fails because the device is full. The row has STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today successful is false, build_version is untouched because it is not the update, and the user sees nothing. After the change the user sees "File X failed to download: not enough storage space". Second, the app update is queued under update_ref and the server answers 404. The row has STATUS_FAILED with reason 404. Today build_version is removed silently. After the change it is still removed, and a long toast reads "Update X failed to download: server responded with HTTP 404. It will be offered again."

For tests, the translating helper is the easiest part to pin down. Each ERROR_ constant should map to its text. 404 and 503 should give the HTTP wording with the number. ERROR_UNKNOWN and an arbitrary value like 200 should give "unknown error". For the receiver, a test with a mocked cursor should check three cases. A STATUS_FAILED row produces the failure toast and no "updatelist" broadcast. An empty cursor produces no toast at all. A STATUS_SUCCESSFUL row still produces the unchanged success toast, the broadcast and, for an apk path, the installer intent. The file's header comment also has to describe the new failure notice, since it currently lists only the success announcement.

@@ -4,7 +4,9 @@
  * taken as a finished download: the saved downloading flags are cleared and the row for the
  * download id is looked up. A failed app update loses its saved build version, while a successful
  * file is announced in a toast and a local "updatelist" broadcast, then opened in the package
- * installer if it is an apk. copyFile is a standalone helper.
+ * installer if it is an apk. A download that failed is reported in a toast that names the file (or
+ * the app update) and the reason DownloadManager records; a cancelled download has no row and stays
+ * silent. copyFile is a standalone helper.
  */
 package com.evsatix.pinoy.receiver;
 
@@ -74,24 +76,32 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             // A completed download either succeeded, failed, or was cancelled and so has no row.
-            boolean successful = cursor.moveToFirst() && cursor.getInt(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            boolean hasRow = cursor.moveToFirst();
+            // -1 matches no DownloadManager status, so neither flag below is set without a row.
+            int status = hasRow
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : -1;
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            boolean failed = status == DownloadManager.STATUS_FAILED;
+            // The title is read whenever a row exists, since both the success and the failure
+            // notice name the file.
+            String titleName = hasRow
+                    ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                    : null;
             // An app update that did not succeed takes back the build_version saved when it was
             // queued, so the next check offers it again.
             if (extraId == settings.getLong("update_ref", -1) && !successful) {
                 editor.remove("build_version").commit();
             }
-            // Only a successful download is announced and installed.
+            // A successful download is announced and installed; a failed one is reported with
+            // its reason.
             if (successful) {
 
-                // The URI and title columns are read only on success, while the cursor rests on
-                // the found row.
+                // The URI column is read only on success, while the cursor rests on the found
+                // row.
                 int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 Log.d(TAG, "file name index: " + uriIndex);
                 String filePath = cursor.getString(uriIndex);
-
-                int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                String titleName = cursor.getString(titleIndex);
 
                 Log.d(TAG, "file path: " + filePath);
 
@@ -113,12 +123,61 @@
                     installApk.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     context.startActivity(installApk);
                 }
+            } else if (failed) {
+
+                // COLUMN_REASON is only meaningful while the cursor rests on a failed row.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "download failed, reason: " + reason);
+
+                boolean isUpdate = extraId == settings.getLong("update_ref", -1);
+                String subject = isUpdate ? "Update" : "File";
+                if (titleName != null) {
+                    subject = subject + " " + titleName;
+                }
+                String message = subject + " failed to download: " + describeFailure(reason);
+                if (isUpdate) {
+                    // build_version was taken back above, so the next check offers it again.
+                    message = message + ". It will be offered again.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             // Closed on both the success and the failure path, once the row has been read.
             cursor.close();
         }
     }
 
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the failure toast.
+     * DownloadManager stores either one of its ERROR_ codes there or, when the server answered
+     * with an error, the HTTP status code itself.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 600) {
+            return "server responded with HTTP " + reason;
+        }
+        return "unknown error";
+    }
 
     /**
      * Copies all of src into dst through file channels, from offset 0 for the source's size at
